Every alarm broadcast pays for work it does not use, all on the main thread and often during a cold start. The receiver's dependencies are injected as soon as it is constructed, even when auto notifications are off, the action is unknown, or the reminder needs neither dependency. The complete-order reminder also reads string resources it then ignores, and reads its deep-link authority twice. Dropped broadcasts should cost almost nothing, and each reminder should pay only for what it uses. Which notifications appear, their texts, their targets and the stored last-push time must stay as they are.

The hot path is the life of one alarm broadcast: the receiver is constructed, `onReceive` runs, and on some actions a notification is built. Android constructs a manifest-registered receiver afresh for each broadcast and runs both steps on the main thread. An alarm can also be what starts the process, so this work may compete with application start-up. Anything the receiver does unconditionally is therefore repeated for every alarm, including those that lead to nothing.

The largest unconditional cost is the `init` block. It calls `App.getAppComponent().inject(this)` during construction, before the intent has been looked at. That fills `configuration` and `userRepository`, and building a user repository probably pulls in storage and network objects behind it. I cannot put a figure on that from this code, but it is the only step whose cost grows with the rest of the application.

The guard at the top of `onReceive` comes too late to help. It returns when the action is empty or `BurgerConf.get().isAutoNotificationEnabled` is false, but by then the injection has been paid for. Take the action `ru.welnonix.remind_use_app` with auto notifications switched off. Under the present lines both dependencies are resolved and then thrown away with the receiver. Under the new lines the guard returns first and nothing is injected.

The same waste exists with notifications switched on. The use-app and make-order branch writes the timestamp, builds an intent with the `coupons` authority, picks a string and shows it. It touches neither injected field. An action that matches no branch also does nothing after paying for injection. So the need for injection depends on the action, and the construction step cannot know the action.

I move the injection into `injectDependenciesIfNeeded()` and call it at the start of the two functions that need it, `handleRemindCompleteOrderAction` and `getUserInfoAndShowNotification`. The first reads `configuration`, and the intent it gets from `createAutoPushBasketIntent` probably depends on `userRepository`. The second calls `userRepository.getUserInfo()` straight away. In both, the call comes before anything else, so a failing injection still happens before any timestamp is written.

A bare `inject(this)` in those two functions would be simpler, but it would be wrong for a receiver registered from code. Such an instance can handle many broadcasts, and today it is injected once, in its constructor. Injecting on each call would make that case slower and could replace the dependencies between broadcasts. The helper therefore checks `isInitialized` on both `lateinit` properties and returns when they are already set.

Another option is to turn the fields into lazy properties or to inject providers. I reject both because the fields are part of the injection contract. The global component declares an `inject` method that takes this receiver, and a members injector exists for it. Keeping `configuration` and `userRepository` as public `@Inject lateinit` properties leaves that contract untouched, and only the moment of injection moves.

The second cost is in `handleRemindCompleteOrderAction`. It reads string 2131886977 before it knows whether a comparison is needed, and it reads 2131886978 without using the result at all. Each read is small, but it goes through the resource tables and creates a string. With a null or empty `autoPushCartText`, the present lines read three strings in this function, namely those two and the default text 2131886972. The new lines read only 2131886972.

The deep-link case repeats work inside `createIntentWithDeepLink`, which resolves `deepLinkAuthority` once for the URI and once for the `EXTRA_DEEP_LINK` extra. Suppose `autoPushCartText` equals string 2131886977. Today the two functions together make five lookups: 2131886977, 2131886978, the scheme 2131886563, and the authority 2131886561 twice. With the new lines there are three: 2131886977, 2131886563 and 2131886561. The URI and the extra still carry the same value, because both use one local `authority`.

I also replace the pair-building `when` in that function with an early return for the empty case and a single `if` for the target. In the two remaining cases the text shown is always `autoPushCartText`: the deep-link case is reached only when it equals the resource, so passing it on shows the same characters. The comparison string is then read only for a non-empty configured text.

In `onReceive` I read the action once into a local and match on that. The present coupon branch matches two actions together and then compares the action again to choose between 2131886976 and 2131886975. Giving each action its own branch with its own string id removes the second match, and a small `showCouponsReminder` function keeps the shared work in one place. A null action now returns before the guard, which matches today's result, since `TextUtils.isEmpty` accepts null and short-circuits before `BurgerConf` is read.

I considered moving the decision about loaded user info off the main thread as well, by filtering before `observeOn`. It would save a hop to the main thread when there is nothing to show. However, an exception thrown while evaluating the user info could then take a different route through the stream than it does now. That would be a change in error behaviour for a small gain, so I leave the stream as it stands.

One ordering assumption has to be checked. Injection currently runs before `BurgerConf.get()`, and afterwards it runs later or not at all. If some provider in the component were responsible for preparing `BurgerConf`, the guard would see a different state. `BurgerConf` is reached through its own static accessor, so it is probably independent of the component, but the application's start-up code should confirm it.

A test should pin down that an empty action, an unknown action and a disabled flag leave both properties uninitialised, and that the two coupon reminders post without injection. It should also send two complete-order broadcasts to one instance and expect a single injection. For the complete-order reminder, null, deep-link and ordinary configured texts should each produce today's text and target, with the timestamp stored every time. A deep-link case should also compare the URI authority with the extra.

@@ -5,6 +5,8 @@
  * email and invite-friends reminders first load user info on an io thread, then decide on the main
  * thread whether to show anything. Every path that posts a notification, except the email
  * reminder, stores the current time in shared preferences through setTimeInPrefsWhenUserGetsPush.
+ * All of this starts on the main thread, often in a cold process, so dependencies are injected
+ * only by the reminders that use them and never for a broadcast that is dropped.
  */
 package ru.welnonix.receiver
 
@@ -37,10 +39,14 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * The system creates receivers through the no-argument constructor, so injection runs here to
-     * fill both lateinit fields before onReceive can read them.
-     */
-    init {
+     * Fills both lateinit fields. The system creates a receiver for every broadcast, and many
+     * broadcasts need neither field, so this runs on demand instead of at construction. Each
+     * function that handles a reminder with injected dependencies must call it first. An instance
+     * that receives several broadcasts is injected only once.
+     */
+    private fun injectDependenciesIfNeeded() {
+        if (this::configuration.isInitialized && this::userRepository.isInitialized) return
+
         App.getAppComponent().inject(this)
     }
 
@@ -61,11 +67,13 @@
      * using the same authority string.
      */
     private fun createIntentWithDeepLink(context: Context, @StringRes deepLinkAuthority: Int): Intent {
+        val authority = context.getString(deepLinkAuthority)
+
         return Intent(context, SplashScreenActivity::class.java)
             .apply {
                 data = Uri.Builder().scheme(context.getString(2131886563))
-                    .authority(context.getString(deepLinkAuthority)).build()
-                putExtra("EXTRA_DEEP_LINK", context.getString(deepLinkAuthority))
+                    .authority(authority).build()
+                putExtra("EXTRA_DEEP_LINK", authority)
             }
     }
 
@@ -74,6 +82,8 @@
      * observed on the main thread before any notification is posted.
      */
     private fun getUserInfoAndShowNotification(action: String, context: Context) {
+        injectDependenciesIfNeeded()
+
         userRepository.getUserInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -121,40 +131,33 @@
     }
 
     /**
-     * The timestamp is written first, so it is recorded before the text and target are chosen.
+     * The timestamp is written before the text and target are chosen. Each string resource is read
+     * only in the case that uses it.
      */
     private fun handleRemindCompleteOrderAction(context: Context) {
+        injectDependenciesIfNeeded()
         setTimeInPrefsWhenUserGetsPush(context)
 
-        val deepLinkAutoPushText = context.getString(2131886977)
-        context.getString(2131886978)
         val autoPushCartText = configuration.autoPushCartText
 
-        // The configured text picks the case. Null or empty uses the default string and opens the
-        // basket or authentication screen. Text equal to the deep-link string opens
-        // SplashScreenActivity through the deep link. Any other text is shown as is and opens the
-        // basket or authentication screen.
-        val (pushText, pushIntent) = when {
-            autoPushCartText.isNullOrEmpty() -> {
-                val pushText = context.getString(2131886972)
-                val pushIntent = createAutoPushBasketIntent(context)
-                pushText to pushIntent
-            }
-
-            autoPushCartText == deepLinkAutoPushText -> {
-                val pushText = deepLinkAutoPushText
-                val pushIntent = createIntentWithDeepLink(context, 2131886561)
-                pushText to pushIntent
-            }
-
-            else -> {
-                val pushText = autoPushCartText
-                val pushIntent = createAutoPushBasketIntent(context)
-                pushText to pushIntent
-            }
+        // Without a configured text the default string is shown, and the tap opens the basket or
+        // authentication screen.
+        if (autoPushCartText.isNullOrEmpty()) {
+            val defaultPushText = context.getString(2131886972)
+            NotificationHelper.showWithIntent(context, createAutoPushBasketIntent(context), defaultPushText)
+            return
         }
 
-        NotificationHelper.showWithIntent(context, pushIntent, pushText)
+        // A configured text is always shown as is. Text equal to the deep-link string opens
+        // SplashScreenActivity through the deep link; any other text opens the basket or
+        // authentication screen.
+        val pushIntent = if (autoPushCartText == context.getString(2131886977)) {
+            createIntentWithDeepLink(context, 2131886561)
+        } else {
+            createAutoPushBasketIntent(context)
+        }
+
+        NotificationHelper.showWithIntent(context, pushIntent, autoPushCartText)
     }
 
     /**
@@ -168,34 +171,36 @@
         ).edit().putLong("BroadcastUtil.PREF_LAST_TIME_USER_GOT_PUSH", System.currentTimeMillis()).apply()
     }
 
+    /**
+     * The use-app and make-order reminders share the coupons target and differ only in text. They
+     * read neither injected field, so no injection happens here.
+     */
+    private fun showCouponsReminder(context: Context, @StringRes pushTextId: Int) {
+        setTimeInPrefsWhenUserGetsPush(context)
+
+        val pushIntent = Intent(context, SplashScreenActivity::class.java)
+            .setData(Uri.Builder().authority("coupons").build())
+        NotificationHelper.showWithIntent(context, pushIntent, context.getString(pushTextId))
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or a blank action returns here, as does a disabled auto-notification flag.
-        if (TextUtils.isEmpty(intent?.action) || !BurgerConf.get().isAutoNotificationEnabled) return
-
-        when (intent?.action) {
+        // Nothing has been injected at this point, so a dropped broadcast stays cheap.
+        val action = intent?.action ?: return
+        if (TextUtils.isEmpty(action) || !BurgerConf.get().isAutoNotificationEnabled) return
+
+        when (action) {
 
             "ru.welnonix.remind_complete_order" -> handleRemindCompleteOrderAction(context)
 
-            "ru.welnonix.remind_use_app", "ru.welnonix.remind_make_order" -> {
-                setTimeInPrefsWhenUserGetsPush(context)
-
-                val pushIntent = Intent(context, SplashScreenActivity::class.java)
-                    .setData(Uri.Builder().authority("coupons").build())
-                // Both actions share the coupons target and differ only in text: make-order picks
-                // one string, and use-app falls to the else branch.
-                val pushText = context.getString(
-                    when (intent!!.action) {
-                        "ru.welnonix.remind_make_order" -> 2131886976
-                        else -> 2131886975
-                    }
-                )
-                NotificationHelper.showWithIntent(context, pushIntent, pushText)
-            }
+            "ru.welnonix.remind_use_app" -> showCouponsReminder(context, 2131886975)
+
+            "ru.welnonix.remind_make_order" -> showCouponsReminder(context, 2131886976)
 
             "ru.welnonix.remind_activate_bonus_card", "ru.welnonix.remind_email_is_empty", "ru.welnonix.remind_invite_friends" -> {
                 // The action is forwarded so the asynchronous handler can branch on it after user
                 // info arrives.
-                intent!!.action?.let { getUserInfoAndShowNotification(it, context) }
+                getUserInfoAndShowNotification(action, context)
             }
         }
     }
